The merchant screen keeps its location client running the whole time the activity exists, even when it is covered by another screen or the app is in the background. Location work should happen only while the screen is visible, to save battery and CPU, and should resume on return.

Right now initBaiduLBS registers the listener, applies the options and immediately calls start on the client, and the class comment confirms that the matching stop happens in onDestroy. The client's running time is therefore tied to the activity's existence rather than its visibility. A stopped activity can stay alive for a long time, and the client probably repeats its request on the interval configured in initLocation, so each round behind another screen costs radio, CPU and listener work for a page nobody is looking at.

The visible period is bounded by onStart and onStop, so I start and stop the client there and leave initBaiduLBS to do setup only. onResume and onPause would be too narrow: a dialog-style activity or a split-screen focus change pauses a page that is still on show, and the client would restart needlessly. Lengthening the scan interval would only thin out the background work, and would make the visible screen's position staler. Building a new client on every return is also unnecessary, since the same instance can be started again with its options and listener in place.

Take a user who opens the page, presses home for ten minutes and comes back. Under the present lines the client runs for all ten minutes; under the new ones it stops at onStop and starts again at onStart. For a user who opens the page and leaves it with back, the client still starts during opening, just after onCreate instead of inside it, so the options are still set before the first request. onDestroy keeps its own stop, which by then reaches an already stopped client and should be harmless.

One effect is noticeable: the listener receives nothing while the page is hidden, so a position that has not arrived before the user leaves comes only after they return. Whether a screen opened from here relies on fresh updates still has to be checked. A test should pin down that the client is started after onStart, stopped after onStop, and started again on a second onStart with the listener still registered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the merchant management screens in one container: on creation it puts a MerchantFragment
- * in R.id.framelayout and starts a location client that reports to a shared MyLocationListener.
+ * in R.id.framelayout and sets up a location client that reports to a shared MyLocationListener;
+ * the client runs only while the activity is visible, from onStart to onStop.
  * EventBus events (isUseEventBus returns true) push a member screen on top: each handler hides the
  * merchant fragment, adds the new one and records the step on the back stack, so pressing back
  * pops to the merchant fragment. onDestroy stops the location client and detaches the listener.
@@ -79,6 +80,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already set the options and the listener, so the first request uses them.
+        mLocationClient.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // No location scans while the screen is hidden; onStart resumes them.
+        mLocationClient.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping and unregistering keeps the client from calling into the listener once the
         // activity is gone.
@@ -110,10 +125,8 @@
         mLocationClient = new LocationClient(getApplicationContext());
         //注册监听函数
         mLocationClient.registerLocationListener(myListener);
-        //开启定位
+        //设置定位参数，定位在onStart中开启
         initLocation();
-        // initLocation runs first so the options are already set when the first request starts.
-        mLocationClient.start();
     }
 
     private void initLocation() {
